When the callback builds a navigation controller from a saved Bundle, it restores everything the Bundle holds. The only other choice is a null Bundle, which restores nothing. A screen that should open at its start destination but keep the stacks saved per id, or that should handle its deep link again, cannot ask for that.

Let the caller choose which parts of the saved state come back: navigator state, current back stack, per-id stacks with their destination mapping, and the deep link flag. A part that is not chosen should behave as if the Bundle lacked it. Without a choice, everything is restored as today.

`UiCallback` takes a `Context` and a `kind`, and for the kinds that build a navigation controller it gets its argument as an optional `Bundle`. The restore code is guarded by `bundle != null`, and inside that guard each section except the deep link one asks only whether its key is present. So the contents of the bundle alone decide what comes back. The caller has one switch, which is to pass the bundle or to pass null.

That switch is too coarse, because the sections hold different things. `KEY_BACK_STACK` holds the current back stack, `KEY_BACK_STACK_STATES` lists ids with stacks of their own, and `KEY_DEEP_LINK_HANDLED` is a plain flag. Wanting one of them without another is reasonable. A caller who wants a fresh current stack today has to drop the per-id stacks as well, or remove private string keys from the bundle before passing it in.

Take a bundle that holds `KEY_BACK_STACK` with two entries and `KEY_DEEP_LINK_HANDLED` set to true. Under the present lines `backStackToRestore` becomes an array of two bundles and `deepLinkHandled` becomes true, whatever the caller intends. With the new parameter set to only `RestorePart.BACK_STACK`, the array still has two bundles but `deepLinkHandled` is false. With only `RestorePart.DEEP_LINK_HANDLED`, `backStackToRestore` is null and the flag is true.

The rule I want for an omitted part is that it behaves like a missing key. The code already has an answer for a missing key in every section: `navigatorStateToRestore` and `backStackToRestore` become null, the blocks for the mapping and the per-id stacks are skipped, and the deep link flag ends up false. Reusing those answers means I do not have to invent a second kind of emptiness, and the controller never ends up in a state that a sparse bundle could not already produce.

This leads to one small helper, `Bundle.holds`, which returns true when the part is in `restoreParts` and the key is in the bundle. Each section except the deep link one keeps its shape and only its condition changes. The alternative is to copy the bundle and remove the unwanted keys before reading, which would leave the conditions alone. I decide against it because it needs a list of keys per part away from the code that reads them, and a new key could easily be forgotten there.

For the choice itself I use an enum and a `Set`, not four booleans in the constructor. Four adjacent boolean arguments are easy to swap at a call site, while a set of named parts reads clearly. The parameter comes last and defaults to `ALL_RESTORE_PARTS`, so a construction with just `context` and `kind` still compiles and still restores everything the bundle holds. The constant is built from `RestorePart.values()`, so a part added later joins the default by itself.

I put the destination-to-id mapping and the per-id stacks into one part, `SAVED_STACKS`. The mapping gives an id for a destination, and the states give the entries for an id. Restoring the mapping without the entries would leave ids that point at nothing, and the entries without the mapping could probably not be found from a destination. A finer choice would mostly offer combinations that do not work.

Navigator state stays a part of its own. It is tempting to tie it to the current back stack, but the navigators may also keep data that the per-id stacks need, and that depends on the navigators in use. Keeping it separate lets a caller who wants only the saved stacks ask for `NAVIGATOR_STATE` along with `SAVED_STACKS`. Whether a given navigator needs that still has to be checked by whoever picks the parts.

One detail concerns `backStackStates.clear()`. It runs for any bundle that is not null, before the keys are checked, and I leave it there. If `SAVED_STACKS` is omitted, the map is therefore emptied and stays empty, exactly as it is now for a bundle without those keys. Moving the call under the new condition would let older stacks survive in one case and not in the other, so I extend the comment to say that the clearing is intentional.

The deep link section needs a closer look, because it does not use `containsKey`. It reads the boolean with both defaults to tell a stored false from a missing key, turns the missing key into null, and then turns that null back into false. The distinction is lost in the last step, so only a stored true has any effect. With `holds` available, I can ask for the key directly and join the result to a single `getBoolean` call. A stored true gives true, while a stored false, a missing key and an omitted part all give false, so the default behaviour is the same as before.

A few edge cases follow from the set. An empty `restoreParts` with a bundle that is not null restores nothing, so the two pending fields are null, the states map is cleared and the flag is false. With a null bundle the parameter has no effect, because everything is still behind the `bundle != null` guards. For kinds 0, 1 and 2 it has no meaning either, and the class comment says that it only matters where a controller is built.

Omitting a part also means its values are never read. If the states key is present but holds the wrong type, `getStringArrayList` probably returns null and `NullFieldThrower` is reached; with `SAVED_STACKS` left out, that block is not entered at all. I think this is right, since a caller who does not want a part should not fail because of its contents. With the default set, every section except the deep link one makes the same calls on the same data.

Tests should first pin down the default: a bundle with all the keys restores all four parts without naming any. Then each part should be left out in turn, checking that its own target looks like the missing-key case and that the other three are still restored. For `SAVED_STACKS`, the test should check the mapping and the states map together. For the flag, the useful cases are stored true, stored false and no key, each with and without `DEEP_LINK_HANDLED`; only a stored true with the part chosen may give true.

@@ -3,7 +3,9 @@
  * and kind 1 copies an asset ID to the clipboard and confirms it. Every other kind builds a
  * navigation controller and restores its saved state from an optional Bundle: navigator state,
  * back stack, destination-to-id mapping and per-id entry stacks. It then returns the controller.
- * With a null bundle the controller comes back with none of this restored.
+ * With a null bundle the controller comes back with none of this restored. The caller can also
+ * choose which parts of the state are restored. A part that is left out is handled as if the bundle
+ * did not hold it, and by default every part is restored.
  */
 package app.coupon
 
@@ -28,10 +30,49 @@
 private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
 private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
+/**
+ * These are the parts of the controller's saved state that can be restored separately. Keys that
+ * are only useful together belong to the same part.
+ */
+private enum class RestorePart {
+    /** The state of the navigators, under KEY_NAVIGATOR_STATE. */
+    NAVIGATOR_STATE,
+
+    /** The current back stack, under KEY_BACK_STACK. */
+    BACK_STACK,
+
+    /**
+     * The stacks saved per id, under KEY_BACK_STACK_STATES. The destination-to-id mapping belongs
+     * here too, because its ids refer to these stacks.
+     */
+    SAVED_STACKS,
+
+    /** Whether the deep link was already handled, under KEY_DEEP_LINK_HANDLED. */
+    DEEP_LINK_HANDLED,
+}
+
+/** With this set, everything that the bundle holds is restored. */
+private val ALL_RESTORE_PARTS: Set<RestorePart> = RestorePart.values().toSet()
+
+/**
+ * Runs the action chosen by [kind] on its argument.
+ *
+ * [restoreParts] only matters for the kinds that build a navigation controller. It names the parts
+ * of the saved state to take from the bundle. For example, a set without BACK_STACK but with
+ * SAVED_STACKS drops the current back stack and keeps the stacks saved per id.
+ */
 private class UiCallback(
     private val context: Context,
     private val kind: Int,
+    private val restoreParts: Set<RestorePart> = ALL_RESTORE_PARTS,
 ) : (Any?) -> Any? {
+
+    /**
+     * Tells whether [key] is in the bundle and its [part] is to be restored. A part that is left
+     * out of [restoreParts] therefore looks the same as a missing key.
+     */
+    private fun Bundle.holds(key: String, part: RestorePart): Boolean =
+        part in restoreParts && containsKey(key)
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -65,20 +106,23 @@
                 // Restore the saved navigation state from the bundle
                 if (bundle != null) {
                     core.navigatorStateToRestore =
-                        if (bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+                        if (bundle.holds(KEY_NAVIGATOR_STATE, RestorePart.NAVIGATOR_STATE)) {
                             BundleReader.requireBundle(bundle, KEY_NAVIGATOR_STATE)
                         } else {
                             null
                         }
                     core.backStackToRestore =
-                        if (bundle.containsKey(KEY_BACK_STACK)) {
+                        if (bundle.holds(KEY_BACK_STACK, RestorePart.BACK_STACK)) {
                             BundleReader.requireBundleList(bundle, KEY_BACK_STACK).toTypedArray()
                         } else {
                             null
                         }
-                    // Clearing first leaves only the states read from this bundle in the map.
+                    // Clearing first leaves only the states read from this bundle in the map. This
+                    // also happens when SAVED_STACKS is left out, and the map then stays empty.
                     backStackStates.clear()
-                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                    if (bundle.holds(KEY_BACK_STACK_DEST_IDS, RestorePart.SAVED_STACKS) &&
+                        bundle.holds(KEY_BACK_STACK_IDS, RestorePart.SAVED_STACKS)
+                    ) {
                         val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
                             ?: NullFieldThrower.keyNotFound(KEY_BACK_STACK_DEST_IDS)
                         val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
@@ -90,7 +134,7 @@
                             core.backStackMap[destId] = if (ids[index] != "") ids[index] else null
                         }
                     }
-                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                    if (bundle.holds(KEY_BACK_STACK_STATES, RestorePart.SAVED_STACKS)) {
                         val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
                             ?: NullFieldThrower.keyNotFound(KEY_BACK_STACK_STATES)
                         for (id in stateIds) {
@@ -109,14 +153,11 @@
                     }
                 }
                 if (bundle != null) {
-                    val handled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
-                    // Reading with both defaults distinguishes a stored false from a missing key.
-                    // A stored false reads false twice, a missing key reads false and then true
-                    // and becomes null, and a stored true stays true. Null then falls back to
-                    // false, so only a stored true sets deepLinkHandled.
-                    val deepLinkHandled: Boolean? =
-                        if (!handled && bundle.getBoolean(KEY_DEEP_LINK_HANDLED, true)) null else handled
-                    navController.deepLinkHandled = deepLinkHandled ?: false
+                    // Only a stored true sets deepLinkHandled. A stored false, a missing key and a
+                    // flag that is left out of restoreParts all give false.
+                    navController.deepLinkHandled =
+                        bundle.holds(KEY_DEEP_LINK_HANDLED, RestorePart.DEEP_LINK_HANDLED) &&
+                            bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 navController
             }
